The vault fix's properties file is unforgiving. Only the exact word "true", in any case, keeps the fix on. Common spellings like "yes", "on" or "1", a stray trailing space after "true", or an empty value all switch the fix off with no message. The file is then rewritten as "false", so the typo also hides what the user meant. Because the fix exists to stop items vanishing from vaults, disabling it by accident is the worst outcome.

The setting should accept the usual on/off spellings. An unrecognisable value should be reported in the log and leave the fix on. The saved file should say which values are accepted.

Today `loadConfig` reads the properties file, then sets `enabled` from `Boolean.parseBoolean(props.getProperty("enabled", "true"))`. A missing key falls back to "true". Otherwise `parseBoolean` returns true only for the exact string "true" ignoring case, and false for everything else. The code then writes the normalised value back with `props.setProperty("enabled", Boolean.toString(enabled))` and always rewrites the file. The comments there say this plainly: "yes" turns the fix off and is saved back as "false".

That behaviour fails in the most harmful direction. This mod only prevents item loss, so the safe default is on. Yet any value the parser does not know, including a near miss, lands on off. Trailing whitespace makes it worse. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `enabled=true ` reaches `parseBoolean` as "true " and gives false. An empty `enabled=` gives "" and also false. Because the file is rewritten each start, the user's original text is replaced by "false". Afterwards nothing in the file or the log shows that the fix was switched off by mistake.

The change is a small parser owned by this class, taking the raw value and the file path. It trims the value and lower-cases it with `Locale.ROOT`, so a default locale like Turkish cannot change how "on" or "yes" compare. It maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. Anything else logs a warning naming the value and the file and returns true. `loadConfig` calls this in place of `Boolean.parseBoolean`. The missing-key default stays "true", so the parser never sees null from that call.

I considered keeping `parseBoolean` and only trimming the value first. That fixes the whitespace case but not "yes" or "1", and an unknown value would still switch the fix off silently. I also considered leaving an unknown value's line in the file untouched so the user can see their typo. But the file is written from the same `props` object after `setProperty`, and skipping that for one case would split the write path. Logging the raw value gives the user the same information, and the rewritten file then shows the state that is actually in effect.

The write-back stays as it is. `props.setProperty("enabled", Boolean.toString(enabled))` still stores only "true" or "false", so the stored format keeps the same key and the same two canonical values. A file written by an earlier version reads back identically. The rewrite comment has to change, because "yes" is now saved back as "true", and "off" or "0" as "false". The other rewrite reason stays: the file is still created on first start. I also extend the header comment passed to `props.store` so the accepted spellings appear at the top of the file. That is the only place a player editing the config will look.

Some examples. With `enabled=yes`, the current code gives `enabled == false` and writes `enabled=false`. After the change it gives true and writes `enabled=true`. With `enabled=OFF `, trailing space included, the current code gives false. The new code also gives false and writes `enabled=false`, now because the value is recognised. With `enabled=maybe`, the current code gives false silently. The new code logs "Unrecognised value "maybe" for enabled in …", keeps the fix on and writes `enabled=true`. `enabled=false` and `enabled=TRUE` behave as before.

Edge cases: an empty value and a value that is only spaces both trim to "" and fall into the warning path, so they now mean on. A missing file or missing key still gives true without a warning, because the getProperty default supplies "true". If reading fails, the catch leaves `props` empty, and that path also gives true as before. The field is still assigned once per call, so the mixin sees a single write as it does now.

Tests should fix the mapping and the write-back. "yes", "on" and "1" should give true and "no", "off" and "0" should give false, in mixed case and with spaces around them. An unknown value and an empty value should leave `enabled` true and write back "true". A case that probably exists now, asserting that "yes" gives false, has to flip to true, since that result is exactly the bug being fixed. The existing checks that "false" gives false and that a missing file gives true stay valid.

The new import is `java.util.Locale`. The parser is package-private and static, like `loadConfig`, so tests can call it directly. The class-level comment on `enabled` still holds, since the fix remains on by default. The `loadConfig` Javadoc needs a word about unrecognised values, because they now fall back to on as well.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.neoforged.fml.common.Mod;
@@ -41,7 +42,10 @@
         }
     }
 
-    /** Reads vault_item_loss_fix.properties, falling back to the fix on when the key is missing or unreadable. */
+    /**
+     * Reads vault_item_loss_fix.properties, falling back to the fix on when the key is missing, unreadable or
+     * holds a value that is not a recognised on/off spelling.
+     */
     static void loadConfig(Path configDir) {
         var file = configDir.resolve(MOD_ID + ".properties");
         var props = new Properties();
@@ -52,23 +56,40 @@
                 LOGGER.warn("Could not read {}, using defaults", file, e);
             }
         }
-        // A missing key or unreadable file gives true, but any value other than "true" in any
-        // case, such as "yes", turns the fix off.
-        enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
+        // A missing key or unreadable file gives true. Recognised spellings in any case and with
+        // surrounding spaces are read as on or off, and anything else is logged and leaves the fix on
+        // rather than silently turning it off.
+        enabled = parseEnabled(props.getProperty("enabled", "true"), file);
 
         // The "enabled" switch for the vault item loss fix.
         props.setProperty("enabled", Boolean.toString(enabled));
-        // The file is always rewritten, so it is created on first start and a value like "yes" is
-        // saved back as "false".
+        // The file is always rewritten, so it is created on first start and a value like "yes" or
+        // "off" is saved back as "true" or "false".
         try {
             // Lets the write succeed when the config directory does not exist yet.
             Files.createDirectories(configDir);
             try (var writer = Files.newBufferedWriter(file)) {
                 props.store(writer, "Vault Item Loss Fix. enabled: vaults rebuild their combined inventory when "
-                        + "one of their parts loads or unloads.");
+                        + "one of their parts loads or unloads. Accepts true/false, yes/no, on/off or 1/0.");
             }
         } catch (IOException e) {
             LOGGER.warn("Could not write {}", file, e);
         }
     }
+
+    /**
+     * Turns the raw "enabled" value into the switch. Accepts true/false, yes/no, on/off and 1/0 in any case and
+     * with surrounding spaces; anything else is logged and keeps the fix on, since losing items is worse than
+     * running the fix.
+     */
+    static boolean parseEnabled(String raw, Path file) {
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> {
+                LOGGER.warn("Unrecognised value \"{}\" for enabled in {}, keeping the fix on", raw, file);
+                yield true;
+            }
+        };
+    }
 }
